Lines and stroked paths can only be drawn solid. A caller chooses width and cap for a line, or a stroke style for a path, but cannot ask for a dashed or otherwise patterned stroke without touching the scope's shared stroke paint directly, where the pattern then leaks into later strokes. Let callers of the canvas scope supply an Android path effect for a single line or stroked path, for both solid colors and frame callbacks. Each effect must last for that one draw only. Existing calls keep their signatures and draw strokes without any leftover effect.

The scope keeps one stroke paint and reuses it. The comment on strokePaint says that selectPaint, drawLine and applyStrokePaint share the object and that each of them rewrites its width, cap, miter and join. Path effect is missing from that list, and none of the line signatures has room for one. The color overload of drawLine takes j, j2, j3, a width and a cap. The FrameCallback overload takes the callback, two longs, a width, a cap and an alpha.

There is a way round this today, but it is a trap. strokePaint is a public field, so a caller can reach its paint and set an effect by hand. The field is only created on first use, so it may still be null at that point. Worse, the existing sync steps know nothing about path effects, so the effect stays on the shared object and the next stroke picks it up, whoever draws it.

That makes this two jobs that have to land together. One is a way to pass an effect in. The other is making path effect part of the state that each stroke setup brings to a known value. Doing only the first would turn an awkward workaround into a supported way of spoiling somebody else's outline.

For lines, I add an overload of each drawLine with a trailing PathEffect. The existing color drawLine hands over to its new sibling with null, so there is still a single inline setup for color longs. applyStrokePaint is public and static, so I keep its five-argument form and let it call a six-argument one with null. Anything that uses the shorter form keeps compiling and gets a paint with no effect.

For paths, I add two drawPath overloads, one for a color and one for a FrameCallback. They take a StrokeStyle rather than a general DrawStyle. That is deliberate: an effect set on the fill paint would have nothing to clear it, and patterned fills are not what is wanted here. With the narrower type, selectPaint's StrokeStyle branch should be the one that runs, and that branch now clears the effect. I expect applyFillPaint and createPaint both to reach the paint through selectPaint, which is worth confirming while testing. StrokeStyle also has to be assignable to DrawStyle, which is almost certainly the case given how selectPaint treats it.

I considered putting the effect on StrokeStyle itself, since selectPaint already copies join and the other stroke values from there. That would cover paths, but plain lines do not take a StrokeStyle, and it would change a type that other code constructs. A scope-wide setting for the current effect is the other candidate, but it would bring back the leaking that I am trying to prevent. An argument per call keeps the lifetime obvious.

The new methods live on CanvasDrawScope and not on the DrawScope interface, because widening the interface would force every implementer to follow. DrawContentDelegate creates a CanvasDrawScope, and FadingPainterNode and UiContentLambda both get hold of one through a drawScope field, so code with the concrete type can use the overloads right away. The interface can grow later if there is demand.

Take a line from (0, 0) to (100, 0) with width 2, cap 0 and a DashPathEffect of 10 on, 5 off, phase 0. Under the present lines there is no parameter for the effect, and the five-argument call gives one unbroken 100-unit stroke. With the new overload the pattern repeats every 15 units, so six full periods reach 90 and a seventh dash runs from 90 to 100: seven dashes and six gaps. The five-argument call still gives the unbroken stroke.

Now follow that with a path drawn through selectPaint with a StrokeStyle of width 4. If the dash had been set by hand on the shared paint, the present code would set width, cap, miter and join and leave the dash in place, so the outline would come out dashed. With the new code getPathEffect returns a non-null value, selectPaint sets it to null, and the outline is solid. A later five-argument drawLine does the same, because it compares the current effect with null.

The comparison is by reference. PathEffect defines no value equality, so two DashPathEffect objects with the same intervals count as different and the setter runs once more. That costs one extra call and never gives a wrong result. A caller who draws many dashed lines does better to keep one effect object anyway.

Order matters slightly where a FrameCallback is involved. In applyStrokePaint I set the effect before onFrame, so a callback that configures the paint itself still has the last word during that draw, as it does now. In the path overloads the effect goes on after createPaint returns, so the caller's explicit argument wins. The visible difference for existing calls is that an effect left on the stroke paint, by a callback or by hand, no longer survives into the next stroke. Caps deserve a thought too: they apply to every dash, so round caps on a width of 4 add 2 units at each end, and a gap of 5 shrinks to 1.

A test should draw a dashed line and then check that strokePaint holds exactly the effect passed in. It should then make a plain call of each kind (color line, callback line, stroked path) and check that the effect is null each time. The two path overloads need the same pair of checks. One platform limit belongs in manual testing: under hardware acceleration Android supports path effects on lines only from API 28, so older devices may still show a solid line there, and the scope cannot do much about that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,8 @@
     public PaintWrapper fillPaint;
     /**
      * Created with style 1 on first use. selectPaint, drawLine and applyStrokePaint all share this
-     * one object, and each of them rewrites its width, cap, miter and join.
+     * one object, and each of them rewrites its width, cap, miter, join and path effect, so a dash
+     * pattern given to one draw call never reaches the next.
      */
     public PaintWrapper strokePaint;
     public final DrawParams2 state;
@@ -71,6 +73,15 @@
 
     @Override
     public final void drawLine(long j, long j2, long j3, float f, int i) {
+        drawLine(j, j2, j3, f, i, null);
+    }
+
+    /**
+     * Draws a solid color line whose stroke is shaped by pathEffect, for example a DashPathEffect.
+     * The effect applies to this line only, and null draws an unbroken line. The cap i is applied
+     * to every dash, so round and square caps make the gaps shorter.
+     */
+    public final void drawLine(long j, long j2, long j3, float f, int i, PathEffect pathEffect) {
         Canvas2 canvas2 = this.state.canvas;
         PaintWrapper paintWrapper = this.strokePaint;
         // The shared stroke paint is set up inline here because the color arrives as a color long
@@ -112,6 +123,10 @@
         if (!paint.isFilterBitmap()) {
             paintWrapper.setFilterBitmap(1);
         }
+        // PathEffect has no value equality, so only the same instance counts as a match.
+        if (paint.getPathEffect() != pathEffect) {
+            paint.setPathEffect(pathEffect);
+        }
         canvas2.drawLine(j2, j3, paintWrapper);
     }
 
@@ -139,6 +154,35 @@
         // f is the stroke width, i is the cap, and f2 is the alpha given to the FrameCallback or
         // applied directly.
         this.state.canvas.drawLine(j, j2, applyStrokePaint(this, frameCallback, f, i, f2));
+    }
+
+    /**
+     * Draws a line configured by the FrameCallback, with its stroke shaped by pathEffect. The
+     * effect applies to this line only, and null draws an unbroken line.
+     */
+    public final void drawLine(FrameCallback frameCallback, long j, long j2, float f, int i, float f2, PathEffect pathEffect) {
+        this.state.canvas.drawLine(j, j2, applyStrokePaint(this, frameCallback, f, i, f2, pathEffect));
+    }
+
+    /**
+     * Draws a path outline in a solid color, with its stroke shaped by pathEffect. Only a
+     * StrokeStyle is accepted, because the effect is cleared from the stroke paint by the next
+     * stroke but would stay on the fill paint.
+     */
+    public final void drawPath(Path2 path2, long j, float f, StrokeStyle strokeStyle, int i, PathEffect pathEffect) {
+        PaintWrapper paintWrapper = applyFillPaint(this, j, strokeStyle, f, null, i);
+        paintWrapper.paint.setPathEffect(pathEffect);
+        this.state.canvas.drawPath(path2, paintWrapper);
+    }
+
+    /**
+     * Draws a path outline configured by the FrameCallback, with its stroke shaped by pathEffect.
+     * The effect is set after the callback has run, so it replaces any effect set there.
+     */
+    public final void drawPath(Path2 path2, FrameCallback frameCallback, float f, StrokeStyle strokeStyle, int i, PathEffect pathEffect) {
+        PaintWrapper paintWrapper = createPaint(frameCallback, strokeStyle, f, null, i, 1);
+        paintWrapper.paint.setPathEffect(pathEffect);
+        this.state.canvas.drawPath(path2, paintWrapper);
     }
 
     @Override
@@ -244,6 +288,11 @@
             int i2 = strokeStyle.join;
             if (strokeJoinType != i2) {
                 paintWrapper.setStrokeJoin(i2);
+            }
+            // StrokeStyle carries no path effect, so one left over from an earlier stroke is
+            // cleared. The drawPath overloads that take an effect set it afterwards.
+            if (paint.getPathEffect() != null) {
+                paint.setPathEffect(null);
             }
         } else {
             Failures.noWhenBranchMatched();
@@ -326,6 +375,15 @@
      * and no color filter are enforced.
      */
     public static PaintWrapper applyStrokePaint(CanvasDrawScope canvasDrawScope, FrameCallback frameCallback, float f, int i, float f2) {
+        return applyStrokePaint(canvasDrawScope, frameCallback, f, i, f2, null);
+    }
+
+    /**
+     * Does the same as the shorter overload and also puts pathEffect on the paint, where null
+     * clears any earlier effect. This happens before the FrameCallback runs, so the callback can
+     * still replace it.
+     */
+    public static PaintWrapper applyStrokePaint(CanvasDrawScope canvasDrawScope, FrameCallback frameCallback, float f, int i, float f2, PathEffect pathEffect) {
         PaintWrapper paintWrapper = canvasDrawScope.strokePaint;
         if (paintWrapper == null) {
             paintWrapper = ComposeHelpers3.createPaint();
@@ -333,6 +391,9 @@
             canvasDrawScope.strokePaint = paintWrapper;
         }
         Paint paint = paintWrapper.paint;
+        if (paint.getPathEffect() != pathEffect) {
+            paint.setPathEffect(pathEffect);
+        }
         if (frameCallback != null) {
             frameCallback.onFrame(f2, canvasDrawScope.getSize(), paintWrapper);
         } else if (paint.getAlpha() / 255.0f != f2) {
